The forecast list only has two looks today: the live program in orange with a play icon, and everything else in plain colors. A program that finished hours ago looks exactly like one that hasn't started, so viewers can't tell at a glance what is still to come. Finished programs should appear faded, while upcoming ones keep their normal look. Programs that run past midnight (for example 23:00 to 01:00) are also never shown as live, and must not be mistaken for finished. They should count as live while they run and as upcoming before that.

Right now getView turns the device clock into minutes since midnight and compares it against the program's start and end, both parsed by timeToMinutes. The test is a single combined condition: currentMinute >= start and currentMinute <= end. When it holds, the row gets the orange live style, alpha 1 on the three texts, the play icon and a 13dp slot. When it fails, the row gets the layout's black and gray colors, no icon and a 10dp slot. That one boolean is the only state the adapter knows about.

The gap is that "not live" lumps together two very different situations. A program scheduled for later today and a program that ended in the morning render identically. In a schedule, what a viewer most wants is to skim past what's over and see what's next. With every non-live row looking the same, the list gives no help with that.

A second problem sits in the same comparison and becomes visible the moment I try to say what "ended" means. A program from 23:00 to 01:00 parses to start 1380 and end 60. The condition then needs currentMinute to be at least 1380 and at most 60 at the same moment, which can never happen. Such a program is never live. If I naively define ended as currentMinute > end, that same program would read as ended at 23:30 (1410 > 60) while it is actually on air. So I can't add the ended state correctly without handling a window that wraps past midnight.

I plan to replace the boolean with a three-way classification: upcoming, live, ended. I'll put it in a small private helper next to timeToMinutes, taking the current minute and the two time strings. Inside it, start and end are parsed once. If end is earlier than start, the program crosses midnight. It is live when currentMinute >= start or currentMinute <= end, and otherwise upcoming. Otherwise the ordinary window applies: before start is upcoming, start through end inclusive is live, and after end is ended.

A wrapped program is never reported as ended. On a single day's clock, a minute between its end and its start can't tell whether the broadcast already ran in the early hours or is still to come tonight. Upcoming is the harmless reading, since it keeps the normal look rather than fading something that may be about to start. The list is probably one day's schedule, so that's the right tie-break.

I'm keeping the inclusive ends exactly as they are, so the live window of an ordinary program doesn't move. For 14:00 to 15:00 (840 to 900), minute 840 and minute 900 are both live, 839 is upcoming, and 901 is the first ended minute. The existing comment above the check describes the inclusive ends. I'll extend it to say when a row becomes ended, so it stays true.

Visually, ended rows reuse the plain branch: the same black name, gray time and analysts, no icon and the 10dp slot. The only addition is that the three texts get a reduced alpha, held in a constant of 0.5. I considered a separate gray color for finished rows instead. Alpha is the lighter touch, though: it keeps the layout's colors, which the rest of the list already matches, and the live branch already manages alpha on these same views.

That existing alpha handling matters for recycling. The live branch forces alpha to 1 precisely so a recycled row can't carry a leftover value. Once ended rows set 0.5, a recycled ended row reused for an upcoming program would otherwise stay faded. The plain branch therefore has to set alpha too: 0.5 for ended, 1 for upcoming. I'll compute that once into a local, apply it to all three texts, and update the comments in both branches so they describe the reset correctly.

The class uses plain int constants rather than an enum, which matches its simple style. The classification result is held in a final local called state, which both branches read. The device clock is still read on every bind, as before. The comment there says a row's live style reflects the time it was last drawn, and I'll widen it to cover the ended style as well, since fading follows the same rule.

Here is an ordinary case with the current time at 15:30 (930) and a program from 14:00 to 15:00. Today the condition fails, so the row shows plain colors at full opacity, the same as any future program. With the new classification, 930 is past 900, so the state is ended. The row keeps the plain colors and no icon, but its texts drop to 0.5 alpha. The same program at 12:00 (720) is upcoming under both versions and looks identical to today, alpha 1.

Here is the overnight case with a program from 23:00 to 01:00 at 23:30 (1410). Today: 1410 >= 1380 but not <= 60, so the row is plain and the program never shows as live. New: end 60 is below start 1380, so the wrap rule applies, and 1410 >= 1380 makes it live with the orange style and icon. At 00:30 (30), 30 <= 60 also makes it live. At 12:00 (720) it is upcoming, not ended.

One edge follows from how timeToMinutes treats text with no colon, which yields 0. An end string without a colon after a start like 14:00 now looks like a wrap, so the row would be live from 14:00 through midnight and at 00:00, where today it is never live. An explicit end of "00:00" behaves the same way, and for that value this is exactly the intended overnight reading. I accept it for the malformed case rather than special-casing 0, because "00:00" is a legitimate end time. A start without a colon parses to 0 and behaves as it does today. Non-numeric parts still make parseInt throw, unchanged.

The helper is private and the public surface is untouched. The constructor, getCount, getItem and getItemId stay the same, so the nested adapter that RoomProgramAdapter builds from each program's forecast list needs no change. The holder also doesn't grow, because alpha is set directly on the views it already caches.

A test should cover the classification at its boundaries: one minute before start is upcoming, start and end are both live, and end plus one is ended. For a wrapped window, both sides of midnight are live and the gap between end and start is upcoming, never ended. On the view side, it should check that a row bound as ended and then rebound as upcoming comes back to alpha 1.

@@ -3,8 +3,9 @@
  * analysts. On each bind, getView reads the device clock as minutes since midnight and compares it
  * with the program's start and end, which timeToMinutes parses from "HH:MM" text. A row inside
  * that window gets the orange live style and a 13dp play icon; any other row gets the plain
- * colors, no icon and a 10dp slot. Inflated rows are recycled through a holder kept in the view's
- * tag.
+ * colors, no icon and a 10dp slot, and is faded when its program is already over. A program whose
+ * end is earlier than its start runs past midnight and counts as live on both sides of it.
+ * Inflated rows are recycled through a holder kept in the view's tag.
  */
 package com.netease.pluginliveroom.programlist.view.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class ForecastProgramAdapter extends BaseAdapter {
+    
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_ENDED = 2;
+    
+    /**
+     * Alpha applied to the texts of a row whose program has already ended.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
     
     private Context context;
     /**
@@ -64,8 +74,8 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The clock is read on every bind, so a row's live style reflects the time it was last
-        // drawn; for example 14:05 gives 14 * 60 + 5 = 845.
+        // The clock is read on every bind, so a row's live or ended style reflects the time it was
+        // last drawn; for example 14:05 gives 14 * 60 + 5 = 845.
         final Calendar calendar = Calendar.getInstance();
         final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
@@ -95,13 +105,14 @@
             holder.nameText.setText("《" + programVo.getProgramName() + "》");
             holder.analystsText.setText(programVo.getAnalysts());
             // Both ends are inclusive: a program from 14:00 to 15:00 (840 to 900) counts as live
-            // from 14:00 through 15:00 itself.
-            if (currentMinute >= timeToMinutes(programVo.getStartTime())
-                    && currentMinute <= timeToMinutes(programVo.getEndTime())) {
+            // from 14:00 through 15:00 itself, and as ended from 15:01 on.
+            final int state = getProgramState(currentMinute, programVo.getStartTime(), programVo.getEndTime());
+            if (state == STATE_LIVE) {
                 // 显示直播
                 holder.nameText.setTextColor(orangeColor);
-                // Alpha is forced to 1 along with the color; a program that is not live gets the
-                // layout's colors, no icon and its size back, so a recycled row loses the live style.
+                // Alpha is forced to 1 along with the color, undoing any fading from an ended row;
+                // a program that is not live gets the layout's colors, no icon and its size back,
+                // so a recycled row loses the live style.
                 holder.nameText.setAlpha(1);
                 holder.timeText.setTextColor(orangeColor);
                 holder.timeText.setAlpha(1);
@@ -115,9 +126,15 @@
                 layoutParams.width = LiveRoomUtils.dpToPx(context, 13);
                 holder.playIcon.requestLayout();
             } else {
+                // An ended program is faded; an upcoming one gets alpha 1 back, so a recycled row
+                // loses any earlier fading.
+                final float alpha = state == STATE_ENDED ? ENDED_ALPHA : 1;
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.color_std_black));
+                holder.nameText.setAlpha(alpha);
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.text_color_gray6));
+                holder.timeText.setAlpha(alpha);
                 holder.analystsText.setTextColor(context.getResources().getColor(R.color.text_color_gray6));
+                holder.analystsText.setAlpha(alpha);
                 holder.playIcon.setImageDrawable(null);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.playIcon.getLayoutParams();
                 layoutParams.height = LiveRoomUtils.dpToPx(context, 10);
@@ -127,6 +144,30 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Classifies a program against the current minute of the day. With start 840 and end 900,
+     * 839 is upcoming, 840 through 900 are live and 901 on is ended. An end earlier than the start
+     * means the program runs past midnight: it is live from the start on and up to the end, and
+     * upcoming in between, never ended, since one day's clock cannot tell whether it already ran.
+     */
+    private int getProgramState(int currentMinute, String startTime, String endTime) {
+        final int start = timeToMinutes(startTime);
+        final int end = timeToMinutes(endTime);
+        if (end < start) {
+            if (currentMinute >= start || currentMinute <= end) {
+                return STATE_LIVE;
+            }
+            return STATE_UPCOMING;
+        }
+        if (currentMinute < start) {
+            return STATE_UPCOMING;
+        }
+        if (currentMinute <= end) {
+            return STATE_LIVE;
+        }
+        return STATE_ENDED;
     }
     
     /**
